The moderation menu loses work too easily. Every time the screen is rebuilt, for example after the game window is resized, the words, toggles and typed field values snap back to the stored config. Close, Escape and Reload From Disk also throw away unsaved edits without any warning. Edits should survive a rebuild, and the screen should make it visible that there are unsaved changes. Closing or reloading with unsaved edits should ask for a second press before anything is discarded. Saving, or getting back to the stored values, should clear that state.

Today `method_25426` starts by fetching `ModerationLogClient.getConfigSnapshot()` and passing it to `applyConfigToEditor`. Near the end of the same method it calls `updateTextFields(currentConfig)`. The comment on those lines says it plainly: every init resets the editable words, the toggles and the fields from the current snapshot, and this replaces unsaved edits. Init probably runs again whenever the window is resized, and the widgets are rebuilt after `method_37067`. So a resize in the middle of an edit wipes the edit.

Here is an example. The stored spam window is 10, the player types 15 and adds "spoiler" as a blocked word, then resizes. `applyConfigToEditor` clears `editableBlockedWords` and refills it from the config, so "spoiler" is gone. `updateTextFields` then writes "10" back into the spam window field.

The second problem is closing. `method_25419` switches to `parent` as soon as `field_22787` is non-null, so the Close button throws away edits silently. Escape probably reaches the same method. Reload From Disk is the same: its help text says it discards unsaved screen edits, and `reloadSettings` does this on the first press. Nothing on screen tells the player that edits are pending, because the screen has no notion of "saved" at all.

My fix starts with a baseline. I keep a `savedConfig` field. It is set from the snapshot on the first init, replaced by `newConfig` after a successful save, and replaced by the reloaded config after a successful reload. A new `hasUnsavedChanges` compares the editor with that baseline in the same way `saveSettings` would build a config. It compares the trimmed prefix, the two numeric fields, the three toggles, and the blocked words as a set, using the existing `collectBlockedWords` against a `LinkedHashSet` of `savedConfig.blockedWords()`. Comparing as sets matches what actually gets saved, since `collectBlockedWords` already collapses repeated entries.

The numeric fields need care. Comparing the raw text to `Integer.toString` of the stored value would make "030" look dirty even right after it was saved as 30. So the comparison parses the trimmed text and checks it against the stored int. Text that does not parse counts as a change, because it could never be saved as it stands. For the prefix I trim both sides. `saveSettings` stores the trimmed field text, and a prefix on disk with trailing spaces would otherwise read as dirty the moment the screen opens. The half-typed word in the "new blocked word" field is left out of the comparison on purpose, because Save never reads that field either.

For keeping edits across a rebuild, a flag `editorInitialized` makes only the first init load from the snapshot. The editable list, the toggles, the selection indexes and the scroll offsets are already instance fields, so a later init simply leaves them alone. The text fields need one more step. Their widgets are recreated, but the old `prefixField` and the other field references still point at the old instances until the init methods reassign them. So I read their text into plain strings before the rebuild and write it into the new fields afterwards. I include the new-word field here too, so a half-typed phrase survives a resize. On the first init the fields are still filled by `updateTextFields(savedConfig)`, exactly as before. A new screen instance is created each time the menu is opened from the keybind or the mod menu, so a fresh opening still starts from the stored config.

I considered keeping the old reset and saving the edits into the config snapshot before the rebuild. That would save without the player asking, and it would bypass the validation in `parsePositiveInt`. Restoring local state is the smaller and safer choice.

For the confirmation I prefer a "press again" pattern over a separate dialog screen. The screen already has a status line fed by `setStatus`, the footer buttons have room for longer labels, and a dialog would bring back the same resize and parent-screen problems. A small private enum describes the two destructive footer actions, close and reload. Each carries its confirm label and its warning text. A nullable `pendingDiscard` field records which action has already warned.

`confirmDiscard` lets the action go ahead if there are no unsaved changes, or if that same action is already pending. Otherwise it arms the action, shows the warning as an error in the status colour, and relabels the button. In `method_25419` the null check on `field_22787` still comes first, so a screen with no client still does nothing. `reloadSettings` asks before entering its `try`.

A few edge cases shape the behaviour. If Close is armed and the player then presses Reload, the pending action switches to reload and warns again, rather than reloading silently. If a reload fails with an `IOException`, the edits are still there and the player has already agreed to lose them. I leave the reload armed, and I only assign `savedConfig` after `reloadConfig` returns, so the existing comment that a throw touches nothing stays true.

If the player undoes their edits by hand, nothing is left to lose. `updateFooterButtons` then clears `pendingDiscard`, so a stale "Discard & Close" label does not linger. The one loose end I accept is that typing more after arming does not disarm the action. The player has already agreed to discard.

Feedback has to follow typing, and the text fields give no callback here. So `method_25393`, which already refreshes the player list every tick, also calls `updateFooterButtons`. That method recomputes the unsaved state, caches it in a field, and sets three labels: "Save Changes *" while dirty, and "Discard & Reload" or "Discard & Close" while that action is armed. `method_25394` reads the cached flag and draws the title as "Moderation Log (unsaved changes)", so the comparison is not rebuilt every frame. Init also calls `updateFooterButtons` last, after `updateVisibleWidgets`, because it dereferences the footer buttons. Save and reload call it once their new baseline is in place, so the markers clear straight away instead of on the next tick.

With the earlier example, the resize now keeps "15" and "spoiler", and the title shows the unsaved marker. The first Close shows "You have unsaved changes. Press Close again to discard them, or Save Changes to keep them." and the button reads "Discard & Close". The second Close returns to the parent screen. If the player presses Save Changes instead, `savedConfig` becomes the saved config and every comparison matches. The title and labels return to normal, and Close then leaves at once.

The help texts for Reload and Close must change, because both now mention the second press. The comment at the top of init has to describe the first-init-only loading. The constructor and its parent argument stay exactly as they are, and both ways of opening the screen keep working.

A test should check several things. A rebuild keeps the list, the toggles and all four field texts. A clean editor closes on the first press. A dirty editor needs two presses, for Close and for Reload separately. Saving clears the dirty state even when the spam field reads "030" for a stored 30. Non-numeric field text counts as unsaved, and reverting the edits by hand disarms a pending warning.

@@ -88,6 +88,28 @@
 	private boolean cropChatScreenshots;
 	private class_2561 statusMessage = class_2561.method_43470("Hover over a control to see what it does. Open Controls to change the moderation menu keybind.");
 	private int statusColor = 0xFFC0C0C0;
+	/**
+	 * The config the editor was last loaded from, saved to or reloaded from. The editor is compared
+	 * against it to tell whether closing or reloading would lose anything.
+	 */
+	private ModConfig savedConfig;
+	/**
+	 * Set by the first init. Later inits, such as the one after a window resize, keep the edits
+	 * instead of loading them again from the config snapshot.
+	 */
+	private boolean editorInitialized;
+	/**
+	 * Cached by updateFooterButtons so rendering does not rebuild the comparison every frame.
+	 */
+	private boolean unsavedChanges;
+	/**
+	 * The footer action that has already warned about unsaved edits; pressing it again goes ahead.
+	 */
+	private DiscardAction pendingDiscard;
+	private String prefixText = "";
+	private String spamWindowText = "";
+	private String spamThresholdText = "";
+	private String newBlockedWordText = "";
 
 	public ModerationLogScreen(class_437 parent) {
 		super(class_2561.method_43470("Moderation Log"));
@@ -97,12 +119,20 @@
 	@Override
 	protected void method_25426() {
 		Layout layout = Layout.create(field_22789, field_22790);
-		ModConfig currentConfig = ModerationLogClient.getConfigSnapshot();
-		// This runs before the widgets are rebuilt. On the first init prefixField is still null,
-		// so the text fields are filled later by updateTextFields. Every init resets the editable
-		// words, toggles and fields from the current config snapshot, which replaces unsaved
-		// edits.
-		applyConfigToEditor(currentConfig);
+		// Only the first init loads the editor from the config snapshot. Later inits, such as the
+		// one that follows a window resize, keep the editable words, toggles, selections and typed
+		// field text, so unsaved edits survive the widgets being rebuilt.
+		boolean firstInit = !editorInitialized;
+		if (firstInit) {
+			savedConfig = ModerationLogClient.getConfigSnapshot();
+			// prefixField is still null here, so applyConfigToEditor leaves the text fields alone
+			// and they are filled from savedConfig once the widgets exist.
+			applyConfigToEditor(savedConfig);
+			editorInitialized = true;
+		} else {
+			// The old fields still hold what was typed; read it before they are replaced.
+			captureFieldTexts();
+		}
 		refreshSessionPlayers(getSelectedPlayerUsername());
 		method_37067();
 		// The buckets are cleared after method_37067 and before the init calls, so a repeated init
@@ -122,12 +152,17 @@
 
 		// These dereference the widgets without null checks, so they must come after all init
 		// calls.
-		updateTextFields(currentConfig);
+		if (firstInit) {
+			updateTextFields(savedConfig);
+		} else {
+			restoreFieldTexts();
+		}
 		updateToggleButtons();
 		updatePlayerButtons();
 		updateBlockedWordButtons();
 		updateTabButtons();
 		updateVisibleWidgets();
+		updateFooterButtons();
 	}
 
 	@Override
@@ -137,13 +172,16 @@
 		// it.
 		refreshSessionPlayers(getSelectedPlayerUsername());
 		updatePlayerButtons();
+		// Typing into a text field gives no callback here, so the unsaved state is rechecked each
+		// tick to keep the footer labels and title marker current.
+		updateFooterButtons();
 	}
 
 	@Override
 	public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
 		Layout layout = Layout.create(field_22789, field_22790);
 		this.method_52752(context);
-		context.method_27534(field_22793, field_22785, field_22789 / 2, 10, TITLE_COLOR);
+		context.method_27534(field_22793, unsavedChanges ? class_2561.method_43470("Moderation Log (unsaved changes)") : field_22785, field_22789 / 2, 10, TITLE_COLOR);
 		context.method_27534(field_22793, class_2561.method_43470("Session flags, blocked words, and alert settings"), field_22789 / 2, 23, TEXT_COLOR);
 
 		drawMainPanel(context, layout);
@@ -169,9 +207,14 @@
 	@Override
 	public void method_25419() {
 		// When field_22787 is null, closing does nothing and the screen stays open.
-		if (field_22787 != null) {
-			field_22787.method_1507(parent);
-		}
+		if (field_22787 == null) {
+			return;
+		}
+		// With unsaved edits the first close only warns; the second one discards them.
+		if (!confirmDiscard(DiscardAction.CLOSE)) {
+			return;
+		}
+		field_22787.method_1507(parent);
 	}
 
 	@Override
@@ -285,10 +328,10 @@
 			.method_46431()), "Writes your current edits to the config files so the mod uses them.");
 		reloadButton = this.registerHelpText(this.method_37063(class_4185.method_46430(class_2561.method_43470("Reload From Disk"), button -> reloadSettings())
 			.method_46434(layout.panelX() + buttonWidth + GAP, layout.footerY(), buttonWidth, ROW_HEIGHT)
-			.method_46431()), "Discards unsaved screen edits and reloads the current files from disk.");
+			.method_46431()), "Reloads the current files from disk. With unsaved edits, press it twice to discard them.");
 		closeButton = this.registerHelpText(this.method_37063(class_4185.method_46430(class_2561.method_43470("Close"), button -> method_25419())
 			.method_46434(layout.panelX() + 2 * (buttonWidth + GAP), layout.footerY(), buttonWidth, ROW_HEIGHT)
-			.method_46431()), "Closes the moderation menu and returns to the previous screen.");
+			.method_46431()), "Closes the moderation menu and returns to the previous screen. With unsaved edits, press it twice to discard them.");
 	}
 
 	private void drawMainPanel(class_332 context, Layout layout) {
@@ -400,6 +443,75 @@
 		prefixField.method_1852(config.notificationPrefix());
 		spamWindowField.method_1852(Integer.toString(config.spamWindowSeconds()));
 		spamThresholdField.method_1852(Integer.toString(config.spamThreshold()));
+	}
+
+	private void captureFieldTexts() {
+		if (prefixField == null) {
+			return;
+		}
+		prefixText = prefixField.method_1882();
+		spamWindowText = spamWindowField.method_1882();
+		spamThresholdText = spamThresholdField.method_1882();
+		newBlockedWordText = newBlockedWordField.method_1882();
+	}
+
+	private void restoreFieldTexts() {
+		prefixField.method_1852(prefixText);
+		spamWindowField.method_1852(spamWindowText);
+		spamThresholdField.method_1852(spamThresholdText);
+		newBlockedWordField.method_1852(newBlockedWordText);
+	}
+
+	/**
+	 * Compares the editor with savedConfig the way saveSettings would build a config. The prefix
+	 * is compared trimmed on both sides and the numbers by value, so "030" matches a stored 30.
+	 * The new blocked word field is ignored because Save never reads it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedConfig == null || prefixField == null) {
+			return false;
+		}
+		return !prefixField.method_1882().trim().equals(savedConfig.notificationPrefix().trim())
+			|| intFieldDiffers(spamWindowField, savedConfig.spamWindowSeconds())
+			|| intFieldDiffers(spamThresholdField, savedConfig.spamThreshold())
+			|| showOverlayNotifications != savedConfig.showOverlayNotifications()
+			|| captureScreenshots != savedConfig.captureScreenshots()
+			|| cropChatScreenshots != savedConfig.cropChatScreenshots()
+			|| !collectBlockedWords().equals(new LinkedHashSet<>(savedConfig.blockedWords()));
+	}
+
+	private boolean intFieldDiffers(class_342 field, int savedValue) {
+		try {
+			return Integer.parseInt(field.method_1882().trim()) != savedValue;
+		} catch (NumberFormatException exception) {
+			// Text that does not parse can never be saved as it stands, so it counts as a change.
+			return true;
+		}
+	}
+
+	/**
+	 * Returns true when the action may go ahead. With unsaved edits, the first request only arms
+	 * the action and warns; requesting the same action again confirms it.
+	 */
+	private boolean confirmDiscard(DiscardAction action) {
+		if (pendingDiscard == action || !hasUnsavedChanges()) {
+			return true;
+		}
+		pendingDiscard = action;
+		setStatus(action.warning, true);
+		updateFooterButtons();
+		return false;
+	}
+
+	private void updateFooterButtons() {
+		unsavedChanges = hasUnsavedChanges();
+		if (!unsavedChanges) {
+			// Nothing is left to lose, so an earlier warning no longer applies.
+			pendingDiscard = null;
+		}
+		saveButton.method_25355(class_2561.method_43470(unsavedChanges ? "Save Changes *" : "Save Changes"));
+		reloadButton.method_25355(class_2561.method_43470(pendingDiscard == DiscardAction.RELOAD ? DiscardAction.RELOAD.confirmLabel : "Reload From Disk"));
+		closeButton.method_25355(class_2561.method_43470(pendingDiscard == DiscardAction.CLOSE ? DiscardAction.CLOSE.confirmLabel : "Close"));
 	}
 
 	private void refreshSessionPlayers(String preferredUsername) {
@@ -616,7 +728,10 @@
 				collectBlockedWords()
 			);
 			ModerationLogClient.saveConfig(newConfig);
+			// The saved config becomes the new baseline, so the editor reads as clean again.
+			savedConfig = newConfig;
 			setStatus("Saved moderation settings.", false);
+			updateFooterButtons();
 		} catch (IllegalArgumentException exception) {
 			// The parsePositiveInt messages are shown to the player exactly as written.
 			setStatus(exception.getMessage(), true);
@@ -626,9 +741,16 @@
 	}
 
 	private void reloadSettings() {
+		// Reloading replaces the editor contents, so with unsaved edits the first press only warns.
+		if (!confirmDiscard(DiscardAction.RELOAD)) {
+			return;
+		}
 		try {
-			// If reloadConfig throws, none of the editor state below is touched.
+			// If reloadConfig throws, none of the editor state below is touched, and an armed
+			// reload stays armed because the edits are still there.
 			ModConfig reloadedConfig = ModerationLogClient.reloadConfig();
+			savedConfig = reloadedConfig;
+			pendingDiscard = null;
 			applyConfigToEditor(reloadedConfig);
 			updateTextFields(reloadedConfig);
 			// Reload always selects the first entry and scrolls to the top, overriding the clamped
@@ -638,6 +760,7 @@
 			updateBlockedWordButtons();
 			updateToggleButtons();
 			setStatus("Reloaded settings from disk.", false);
+			updateFooterButtons();
 		} catch (IOException exception) {
 			setStatus("Failed to reload settings: " + exception.getMessage(), true);
 		}
@@ -757,6 +880,20 @@
 			this.tabLabel = tabLabel;
 			this.title = title;
 			this.subtitle = subtitle;
+		}
+	}
+
+	@Environment(EnvType.CLIENT)
+	private enum DiscardAction {
+		CLOSE("Discard & Close", "You have unsaved changes. Press Close again to discard them, or Save Changes to keep them."),
+		RELOAD("Discard & Reload", "You have unsaved changes. Press Reload again to discard them and load the files from disk.");
+
+		private final String confirmLabel;
+		private final String warning;
+
+		DiscardAction(String confirmLabel, String warning) {
+			this.confirmLabel = confirmLabel;
+			this.warning = warning;
 		}
 	}
 
